The reservation list splits each row's handling across two places. The holder looks up the row's views and already keeps the context. The adapter then reaches into the holder's fields one by one to load the image and set the four texts. Each row should be filled by the holder itself, so that the view lookup and the filling sit together. What appears on screen must stay exactly the same.

Today the adapter's onBindViewHolder takes the ReservationProduit at the given position. It starts a Picasso load of getImage into holder.imageView, with the system error icon as the fallback, and then calls setText on holder.designation, holder.prix, holder.quantite and holder.prixTotal. The holder's constructor finds those same views by id, including the easily missed mapping of prix to prixPromoRes. It also stores the context it was handed. So the holder knows the views and owns a context, but never uses either. The adapter does the filling through another object's fields and keeps its own copy of the context. The comment on the id lookups even has to point across to onBindViewHolder to explain where a missing id would fail.

I want the holder to fill its row from one ReservationProduit, and onBindViewHolder to do nothing but fetch the item at the position and hand it over. Another option is to leave the binding in the adapter and drop the holder's context. That would keep the split, and it would mean changing a public constructor that takes the context. Moving the filling into the holder uses what the holder already has. The context the holder stores is the adapter's own context, passed in onCreateViewHolder, so Picasso.with gets the same object it gets today. The new method stays package-private. Only the enclosing adapter calls it, so nothing outside the package gains a new entry point. The holder's constructor and the adapter's constructor keep their signatures, and the existing call new RecyclerReservation(this, arrayList) works as before.

The calls themselves move word for word. They use the same getters, the same setText overloads, and the same Picasso chain with no prefix and no placeholder. Whatever getPrix and the others return today is passed to setText in the same way, so the displayed text, or any failure from it, is unchanged. The Picasso comment moves with the load it describes. The id comment in the constructor now names the holder's own binding as the place where a null view would throw, instead of onBindViewHolder.

Take a row whose product has designation "Savon", prix "500", quantite "2" and prixTotal "1000". Today onBindViewHolder sets those four strings into designationRes, prixPromoRes, quantite and prixTotalRes, and loads getImage into imageRes. After the change, bind receives that same product and writes the same four strings into the same four views, with the same image load. If getImage cannot be loaded, both versions show stat_notify_error.

Nothing else in the class has to change. The empty onClick and the list the holder keeps stay as they are. A test should bind a holder to a known ReservationProduit and check that each of the four TextViews shows the matching getter's value, especially that getPrix lands in prixPromoRes. It should also check that getItemCount still follows the list size.

@@ -44,19 +44,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerReservation.RecyclerViewHolder holder, int position) {
-        ReservationProduit recupererProduit = arrayList.get(position);
-
-        // getImage is passed to Picasso unchanged, so it must already be an address or path
-        // Picasso can load. Unlike RecyclerOrdinaire, no server prefix and no placeholder are
-        // added. A failed load shows the system error icon.
-        Picasso.with(context).load(recupererProduit.getImage()).error(android.R.drawable.stat_notify_error).into(holder.imageView);
-        holder.designation.setText(recupererProduit.getDesignation());
-        holder.prix.setText(recupererProduit.getPrix());
-        holder.quantite.setText(recupererProduit.getQuantite());
-        holder.prixTotal.setText(recupererProduit.getPrixTotal());
-
-
-
+        holder.bind(arrayList.get(position));
     }
 
     @Override
@@ -83,13 +71,24 @@
             view.setOnClickListener(this);
 
             // These ids must exist in reservation_item. Otherwise findViewById returns null and
-            // the first setText in onBindViewHolder throws.
+            // the first setText in bind throws.
             imageView = view.findViewById(R.id.imageRes);
             designation = view.findViewById(R.id.designationRes);
             // The prix field is bound to the prixPromoRes view, so getPrix is what appears there.
             prix = view.findViewById(R.id.prixPromoRes);
             prixTotal = view.findViewById(R.id.prixTotalRes);
             quantite = view.findViewById(R.id.quantite);
+        }
+
+        void bind(ReservationProduit recupererProduit) {
+            // getImage is passed to Picasso unchanged, so it must already be an address or path
+            // Picasso can load. Unlike RecyclerOrdinaire, no server prefix and no placeholder are
+            // added. A failed load shows the system error icon.
+            Picasso.with(context).load(recupererProduit.getImage()).error(android.R.drawable.stat_notify_error).into(imageView);
+            designation.setText(recupererProduit.getDesignation());
+            prix.setText(recupererProduit.getPrix());
+            quantite.setText(recupererProduit.getQuantite());
+            prixTotal.setText(recupererProduit.getPrixTotal());
         }
 
         @Override
